A server that ends without a normal stop leaves its single-launch lock file behind. This happens when it is killed, or when its own start fails after the lock was claimed, for example because the picture list cannot be loaded. Every later start then refuses with "bereits eine Instanz läuft", and a stop run claims to stop a server that does not exist. The server should tell a live lock from a leftover one, reclaim leftovers on start, and give its own lock back when it exits. The stop message should also state the real timer period instead of five seconds.

Today the lock file under pm_metadaten_root is a pure presence flag. isRunningAnotherInstance returns true as soon as the file exists, and otherwise creates it through PM_Utils.createSingleLaunchLockFile. The running server's timer only asks whether the file is still there. The only path that ever deletes it is stopServer, called from a "-c stop" run. terminate itself just logs, prints and calls System.exit(0), and nothing removes the lock on the way out.

So any exit other than a stop run strands the lock. That includes a killed process, a crash, and, more embarrassingly, the server's own init failing after the claim. The claim happens early in init, well before PMS_Pictures is built. If "cannot get pictureList" is thrown, the constructor's catch calls terminate, the process exits with status 0 and the lock stays. The next start hits isRunningAnotherInstance, gets true, and anotherInstanceRunning prints that an instance is already running. The same happens if PMS_Utils.exit fires during the session.zip or repair step.

For example, suppose a server is killed and its lock file keeps a modification time of 12:00:00. A start at 12:05:00 today is refused outright. A stop run at that moment goes into the branch with a present lock, deletes it and prints "Die Server Instanz wird beendet. (kann max 5 Sekunden dauern)", although nothing is running. That five is also wrong on its own terms: the timer that notices the missing lock fires every PERIOD_CHECK_CLIENT, which is 10000 ms.

I want liveness information without touching the lock file's content. That content is written by PM_Utils and might be read by other code or tools. The modification time is the obvious carrier. The owning server already has a timer that ticks every ten seconds, so on each tick it refreshes the file's modification time. A lock whose age exceeds a new public constant STALE_LOCK_PERIOD counts as left over. I set that constant to six timer periods, 60 seconds. Between the claim and the first timer tick, init still deletes leftover temporary files. That can take a while on a large TLPD, and only the claim itself has set the time by then. A slow tick that does its own temp cleanup also delays the next refresh. Three periods felt too tight for both cases, and 60 seconds is still a small wait compared with today's permanent block.

For the refresh I use File.setLastModified and not FileUtils.touch. touch creates a missing file, and that would resurrect a lock that a stop run has just deleted, defeating the whole stop mechanism. setLastModified simply returns false on a missing file. If it fails for another reason, the tick only logs a warning.

With the refresh in place, isRunningAnotherInstance returns true only for a lock that exists and is not stale. A stale one is logged with its age in seconds, deleted through PMS_Utils.deleteSingleLaunchLockFile, and then recreated exactly as a missing one would be. If the stale file cannot be deleted, I throw. The existing catch in init turns that into a terminate, which is better than letting createSingleLaunchLockFile run against a file that is still there. The method is public static and keeps its signature. It still returns true for a live lock and false after claiming, and only the reclaimed case is new. The lock path moves into a small getLockFile helper so that the timer, the hook and the stale check all agree on the same file.

The stop branch gets the same test. If the lock exists but is stale, the stop run removes it and ends with "no instance running (stale lock file removed)", in the spirit of the existing "no instance running" text. It no longer promises to stop a dead server. A live lock is handled as today, and stopServer's message now computes its wait from PERIOD_CHECK_CLIENT / 1000, which gives 10.

The other half is releasing the lock on exit. After the claim try-block, init records the lock's current modification time in a lastHeartbeat field, sets a lockOwner flag and registers a shutdown hook. That covers the failed-init case, PMS_Utils.exit, a normal JVM shutdown and an interrupt signal, which a Swing timer alone never sees. Only a hard kill escapes the hook, and that is what the staleness check is for. Both fields are volatile because the main thread, the event dispatch thread and the hook thread all touch them. I avoid synchronized on purpose. The tick calls terminate, which calls System.exit, which waits for the hook. If the tick held a monitor that the hook needs, the process would deadlock.

The hook must never delete a lock that belongs to someone else. Stop runs and refused second starts never reach the claim, so lockOwner stays false there. The subtler case is a stop run that deletes the lock, followed by a fresh server that creates a new one before the old server's next tick. Today the old tick then sees a lock, happily continues, and two servers run. I therefore compare the file's modification time with lastHeartbeat on each tick. If the time differs, another process has recreated the lock, and the old server clears lockOwner and terminates with "Lock File taken over by another instance". A missing lock also clears lockOwner before the existing "Lock File Deleted" terminate. The hook additionally deletes only while the time still equals lastHeartbeat. I read the value back through lastModified after setting it, so filesystem rounding of timestamps does not break the equality.

I considered the other shape the code suggests, writing a process id or token into the lock. That would let a stop run or a start check the owner directly. But it changes what PM_Utils writes and what hasSingleLaunchLockFile may rely on, and checking whether a process is alive is not portable. The modification time needs no new format and only the timer that already exists. I also considered moving the timer start up to the claim so the heartbeat begins at once. That would run the tick's own temp-file cleanup concurrently with init's cleanup of the same files, so the order of init stays as it is.

Edge cases: a lock time in the future, from clock skew, gives a negative age and is treated as live, which is the safe side. If claimLock finds no file after the claim, which can happen only if writeErrorExit returns, it logs, stays non-owner, and the first tick ends the server as today. A narrow window remains between a tick's ownership check and its refresh, in which a newly created lock could be touched by the old server. Closing that would need real file locking, and the window is small compared with the race that exists today. Two starts that both find the same stale lock can still race, just as two starts against a missing lock already can.

Comments have to follow. The file header gains a sentence about the refresh and the hook. The stop-block comment distinguishes live from stale locks. The comment in the claim try-block mentions reclaiming. The picture-load comment notes that the hook gives the lock back. The timer comment describes the ownership check and the refresh.

Continuing the example, a start at 12:05:00 against the 12:00:00 lock sees an age of 300 s, which is above 60 s. It logs the reclaim and starts normally. Against a live server that refreshed at 12:04:55, the age is 5 s and the start is refused exactly as now. A failed start now leaves no lock behind, so an immediate retry is not blocked.

A test should pin these through the public static method. A lock whose modification time is set 120 seconds in the past makes isRunningAnotherInstance return false and leaves a fresh lock with a recent time. A lock touched just now returns true and keeps its original time. A TLPD without a lock still gets one created and returns false.

@@ -5,7 +5,11 @@
  * root, handle a stop command, claim the single-launch lock file, clear temporary files, start the
  * check timer, ensure session.zip exists, repair an existing TLPD, and finally load the picture
  * map. The lock file in pm_metadaten_root links processes: a stop run deletes it, and the running
- * server's timer exits once the file is gone.
+ * server's timer exits once the file is gone. The owning server refreshes the lock file's
+ * modification time on every timer tick, so a lock that has not been refreshed for
+ * STALE_LOCK_PERIOD is left over from a server that ended without removing it and is reclaimed by
+ * the next start. A server that ends by any other path gives its own lock back through a
+ * shutdown hook.
  */
 package pm.start;
 
@@ -47,12 +51,23 @@
 	public static final int PERIOD_CHECK_CLIENT = 10000; // miliSeconds
 	public static final int PERIOD_CHECK_SERVER = 5000;
 
+	/**
+	 * Age in milliseconds after which a lock file that is no longer refreshed counts as left over
+	 * from a server that ended without removing it. It spans several timer periods, so that a slow
+	 * tick or the start phase before the timer runs does not make a live lock look stale.
+	 */
+	public static final int STALE_LOCK_PERIOD = 6 * PERIOD_CHECK_CLIENT;
+
 	private final static int THREAD_POOL = 5;
 	private ServerSocket serverSocket;
 	private ExecutorService pool;
 	private File currentJavaJarFile;
 	private HashMap<String, PMS_Pictures.Picture> picKeyList;
 	private File tlpd;
+	// true while this process holds the single-launch lock it created itself
+	private volatile boolean lockOwner = false;
+	// modification time of the lock file as last set (and read back) by this process
+	private volatile long lastHeartbeat = 0;
 
 	public PMS_StartServer() {
 		try {
@@ -92,11 +107,15 @@
 				throw new Exception("TLPD " + tlpd.getPath() + " no pm_metadaten_root");
 			}
 		}
-		// A stop run never goes past this block. Both branches call terminate, and with a lock
+		// A stop run never goes past this block. Every branch calls terminate. With a live lock
 		// present the lock is deleted first, which makes the running server's timer end that
-		// server.
+		// server. A stale lock belongs to no running server; it is only removed.
 		if (parameter.getCommand().equals("stop")) {
 			if (PM_Utils.hasSingleLaunchLockFile(tlpd)) {
+				if (isStaleLockFile(getLockFile(tlpd))) {
+					PMS_Utils.deleteSingleLaunchLockFile(tlpd);
+					terminate("TLPD " + tlpd.getPath() + ": \nno instance running (stale lock file removed)");
+				}
 				PM_Log.inst().info("normal end (single launch: type STOP)");
 				stopServer(tlpd);
 			} else {
@@ -106,14 +125,18 @@
 		getSessionZeroUUID();
 
 		try {
-			// The check also claims the lock: when no lock file exists, isRunningAnotherInstance
-			// creates it, so a later stop run and this server's own timer can find it.
+			// The check also claims the lock: when no lock file exists, or only a stale one,
+			// isRunningAnotherInstance creates it, so a later stop run and this server's own timer
+			// can find it.
 			if (isRunningAnotherInstance(tlpd)) {
 				anotherInstanceRunning();
 			}
 		} catch (Exception e) {
 			terminate(TAG + "#init() another instance is running. " + e.getMessage());
 		}
+		// From here on this process owns the lock. Every later exit, including a failing init,
+		// gives it back through the shutdown hook.
+		claimLock(tlpd);
 		// pre process some parameter
 		final Class<PMS_StartServer> clazz = PMS_StartServer.class;
 		final ProtectionDomain domain = clazz.getProtectionDomain();
@@ -181,7 +204,7 @@
 		}
 		try {
 			// The picture map is loaded last, after any repair. A failure is rethrown so the
-			// constructor terminates.
+			// constructor terminates; the shutdown hook then removes this server's lock.
 			PMS_Pictures picPool = new PMS_Pictures(tlpd, true);
 			picKeyList = picPool.getPicKeyList();
 		} catch (Exception e) {
@@ -231,15 +254,26 @@
 	}
 
 	/**
-	 * Returns true when the lock file already exists. Otherwise it creates the lock through
-	 * PM_Utils and returns false; a creation failure is logged and passed to
-	 * PM_Utils.writeErrorExit.
+	 * Returns true when a live lock file already exists. A lock file that has not been refreshed
+	 * for STALE_LOCK_PERIOD is left over from a server that ended without removing it; it is
+	 * deleted and then handled like a missing one. An undeletable stale lock throws. Otherwise it
+	 * creates the lock through PM_Utils and returns false; a creation failure is logged and passed
+	 * to PM_Utils.writeErrorExit.
 	 */
 	public static boolean isRunningAnotherInstance(File tlpd) throws Exception {
-		final File sfl = FileUtils.getFile(tlpd, "pm_metadaten_root", "single-launch-server-lock");
-		if (sfl.exists()) {
+		final File sfl = getLockFile(tlpd);
+		if (sfl.exists() && !isStaleLockFile(sfl)) {
 			return true;
 		} else {
+			if (sfl.exists()) {
+				final long ageSeconds = (System.currentTimeMillis() - sfl.lastModified()) / 1000;
+				PM_Log.inst().warning(TAG, "#isRunningAnotherInstance(). stale lock file reclaimed (" + ageSeconds
+						+ " s without refresh): " + sfl.getPath());
+				PMS_Utils.deleteSingleLaunchLockFile(tlpd);
+				if (sfl.exists()) {
+					throw new Exception("cannot remove stale lock file " + sfl.getPath());
+				}
+			}
 			try {
 				PM_Utils.createSingleLaunchLockFile(tlpd);
 			} catch (Exception e) {
@@ -251,12 +285,31 @@
 	}
 
 	/**
+	 * The single-launch lock file of a TLPD.
+	 */
+	private static File getLockFile(File topLevelPictureDirectory) {
+		return FileUtils.getFile(topLevelPictureDirectory, "pm_metadaten_root", "single-launch-server-lock");
+	}
+
+	/**
+	 * True when the lock file exists and its modification time is more than STALE_LOCK_PERIOD in
+	 * the past. A time in the future (clock skew) counts as live.
+	 */
+	private static boolean isStaleLockFile(File sfl) {
+		if (!sfl.exists()) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - sfl.lastModified();
+		return age > STALE_LOCK_PERIOD;
+	}
+
+	/**
 	 * Deleting the lock is what stops the other process, whose timer terminates it on its next
-	 * tick.
+	 * tick, at most one PERIOD_CHECK_CLIENT later.
 	 */
 	private void stopServer(File topLevelPictureDirectory) {
 		PMS_Utils.deleteSingleLaunchLockFile(topLevelPictureDirectory);
-		terminate("Die Server Instanz wird beendet.\n(kann max " + 5
+		terminate("Die Server Instanz wird beendet.\n(kann max " + (PERIOD_CHECK_CLIENT / 1000)
 				+ " Sekunden dauern) ");
 	}
 
@@ -283,9 +336,11 @@
 	 * The timer fires every PERIOD_CHECK_CLIENT ms (10 s) on the Swing event thread.
 	 */
 	private void createTimerForConnectionCheck(File tlpd) {
-		// On each tick the test-mode entries are logged, a missing lock file ends the server, and
-		// the login map drops users through checkAndRemoveUser. When no user remains logged in,
-		// the temporary files are cleared again.
+		// On each tick the test-mode entries are logged, a missing lock file ends the server, a
+		// lock recreated by another instance (its modification time is no longer the one this
+		// server set) ends it as well, and otherwise the lock is refreshed so that it does not
+		// become stale. Then the login map drops users through checkAndRemoveUser. When no user
+		// remains logged in, the temporary files are cleared again.
 		Timer t = new Timer(PERIOD_CHECK_CLIENT, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -297,9 +352,17 @@
 					PM_Log.inst().warning(TAG, "#TEST: what = prog-error");
 				}
 
+				final File sfl = getLockFile(tlpd);
 				if (!PM_Utils.hasSingleLaunchLockFile(tlpd)) {
+					lockOwner = false;
 					terminate("Terminate Server Application (Lock File Deleted)");
 				}
+				if (lockOwner && sfl.lastModified() != lastHeartbeat) {
+					// the lock was deleted and created anew by another instance: it is not ours
+					lockOwner = false;
+					terminate("Terminate Server Application (Lock File taken over by another instance)");
+				}
+				refreshLock(sfl);
 				PM_ServerLoginMap.getInstance().checkAndRemoveUser();
 				if (PM_ServerLoginMap.getInstance().getLoginUserSize() == 0) {
 					final PM_TempFilesNew pmtfn = new PM_TempFilesNew();
@@ -322,4 +385,58 @@
 		// A Swing Timer repeats by default, and each tick runs on the event dispatch thread.
 		t.start();
 	}
+
+	/**
+	 * Marks this process as owner of the lock it has just created and registers a shutdown hook
+	 * that gives the lock back on every exit that runs shutdown hooks. Without a lock file nothing
+	 * is owned; the timer then ends the server on its first tick.
+	 */
+	private void claimLock(final File topLevelPictureDirectory) {
+		final File sfl = getLockFile(topLevelPictureDirectory);
+		if (!sfl.exists()) {
+			PM_Log.inst().warning(TAG, "#claimLock(). no lock file after claim: " + sfl.getPath());
+			return;
+		}
+		lastHeartbeat = sfl.lastModified();
+		lockOwner = true;
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				releaseLock(topLevelPictureDirectory);
+			}
+		});
+	}
+
+	/**
+	 * Runs in the shutdown hook. The lock is deleted only while this process still owns it and its
+	 * modification time is still the one this process set, so a lock created by another instance
+	 * is never removed. Not synchronized: terminate may be called from the timer thread, and
+	 * System.exit waits for this hook.
+	 */
+	private void releaseLock(File topLevelPictureDirectory) {
+		if (!lockOwner) {
+			return;
+		}
+		lockOwner = false;
+		final File sfl = getLockFile(topLevelPictureDirectory);
+		if (sfl.exists() && sfl.lastModified() == lastHeartbeat) {
+			PMS_Utils.deleteSingleLaunchLockFile(topLevelPictureDirectory);
+		}
+	}
+
+	/**
+	 * Sets the lock file's modification time to now and remembers the value as read back, so that
+	 * timestamp rounding of the file system does not disturb the ownership check. setLastModified
+	 * never creates a missing file, so a lock deleted by a stop run stays deleted.
+	 */
+	private void refreshLock(File sfl) {
+		if (!lockOwner) {
+			return;
+		}
+		if (sfl.setLastModified(System.currentTimeMillis())) {
+			lastHeartbeat = sfl.lastModified();
+		} else {
+			PM_Log.inst().warning(TAG, "#refreshLock(). cannot refresh lock file " + sfl.getPath());
+		}
+	}
 }
